The reply coroutine is harder to follow than its job requires. The fetched reply and its cleaned text each go by a second name that adds nothing. The language table spells out English twice in the middle of the flow, and everything about speaking sits inside an else branch, with another condition nested in it. Please simplify the function so it reads as one straight sequence, with each value named once and the language mapping out of the way. Chat lines, chosen locale and voice, log messages and the conditions for speaking must all stay exactly as they are.

The function does a handful of things in order: it takes the fetched reply, tidies it for display, writes the question and answer lines, resets the input and loading state, and then prepares the speech engine and speaks. None of that is wrong. What slows a reader down is the shape: values change names without changing content, a lookup table interrupts the sequence, and the final steps sit one and two levels deeper than they need to.

The names come first. The variable formatted is assigned straight from reply, and no formatting has happened at that point, so the name misleads. A few lines later parts is assigned straight from cleanedText, although it is a single string and nothing has been split. A reader has to check both assignments to learn that they do nothing. I want the cleaning chain to start from reply and the answer line to take cleanedText directly, which leaves two names for the two values that really differ.

That difference is the one thing I must not blur. The answer line shows the cleaned text, while tts.speak receives the raw reply, and the blank check also looks at the raw reply. Take a reply made of a slash, Hi, a backslash followed by the letter n, there, a space and a slash. Today the chain turns the escape into a real newline and trims the ends, so the answer line gets Hi and there on two lines, and the speech call gets the untouched text. With the aliases gone, both calls receive exactly the same values, because only the intermediate names disappear.

There is another tempting cleanup right beside this: the question line reads input.value again after the fetch instead of using the value captured earlier. Folding those reads into one looks like the same kind of tidying, but it is not neutral. If the field is edited while the fetch is running, the second read shows the newer text. Changing that would alter a chat line, so I leave the read alone.

The locale table is a pure function of a language code, yet it sits between resetting the loading state and configuring the engine. It also lists English twice, once for "en" and once in the else branch. Moving it to a private function in the same file lets the coroutine say only that it needs the locale for language.value. In the table itself I can drop the explicit "en" entry, since the fallback already returns Locale.ENGLISH, and word the comment so that nobody thinks English was forgotten.

Two inputs show that the mapping is unchanged. For "en" the present table matches its first entry and yields Locale.ENGLISH; the shorter table falls through to the default and yields the same constant. For "pt", which neither version lists, both yield Locale.ENGLISH. The Spanish and Arabic entries keep their explicit regions, "ES" and "SA", because those are part of what is passed to setLanguage, and reducing them to bare language codes could change what the engine chooses.

The nesting comes from treating the unsupported-language case as one half of an if/else. That half only logs an error, and nothing follows the else branch, so returning right after the log is equivalent. The voice choice and the speech call can then move out one level. The same reasoning covers the blank check: nothing comes after the speaking block, so a blank reply can simply end the function and the remaining calls need no enclosing condition.

Order matters with these early exits. The blank check has to stay below the voice selection, because today a blank reply still sets the language and may still switch the engine to a matching voice; only speaking is skipped. For a reply of a single space on a supported language, the present code picks a voice and leaves isSpeaking untouched, and the flattened code does the same. If I put the blank exit at the top of the speech section, the engine would keep whatever voice and language it had before, which is a different result.

Within the speaking part I keep the sequence as well: isSpeaking becomes true, the progress listener is attached, and then speak is called. The comment about attaching the listener first still explains a real constraint and moves along with the code. The voice filter keeps its exact condition too. Its case-insensitive search for "male" also accepts names containing "female", which may not be what was meant, but changing which voice is chosen is a behaviour decision and does not belong in a simplification.

I considered going further and giving voice selection and speaking their own functions. Once the nesting is gone each is only a few lines, and the speaking step would need the engine, the reply and the speaking state passed along, so separate functions would mostly move text around. The mapping differs because it depends on one string and nothing else. Keeping it private means no other file gains a new name to depend on, and the coroutine's own signature stays as it is.

A test should pin down the outcomes rather than the structure. With a fake or mocked engine, I would check that an unsupported-language result leads to no speak call and no change to isSpeaking, that a blank reply still sets the voice but does not speak, and that a normal reply is spoken raw while the answer line is cleaned. For the locales, checking "en", "es", "ar" and one unknown code through the value given to setLanguage covers the fallback and both regional entries.

@@ -14,6 +14,17 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// English is the default: it serves "en" as well as any code not listed here.
+private fun replyLocale(languageCode: String): Locale = when (languageCode) {
+    "fr" -> Locale.FRENCH
+    "es" -> Locale("es", "ES")
+    "de" -> Locale.GERMAN
+    "ar" -> Locale("ar", "SA")
+    "zh" -> Locale.CHINESE
+    "it" -> Locale.ITALIAN
+    else -> Locale.ENGLISH
+}
 
 suspend fun speakReplyCoroutine(
     context: Context,
@@ -34,21 +45,17 @@
         ChatReplyFetcher(question)
     }
 
-    val formatted = reply
-
     // Escaped newlines become real ones, other backslashes are dropped, and slashes, spaces and
     // newlines are trimmed from both ends.
-    val cleanedText=formatted
+    val cleanedText = reply
         .replace("\\n", "\n")
         .replace("\\", "")
         .trim('/', ' ', '\n')
 
-    val parts = cleanedText
-
     // Replace the typing indicator with the question and the answer
     messages.value = messages.value.dropLast(1) + listOf(
         context.getString(R.string.you_prefix, input.value),
-        context.getString(R.string.engineer_prefix, parts)
+        context.getString(R.string.engineer_prefix, cleanedText)
     )
 
     // Input is cleared only after both lines are built from it.
@@ -56,44 +63,31 @@
     isLoading.value = false
 
 
-    // Codes outside these seven fall back to English.
-    val locale = when (language.value) {
-        "en" -> Locale.ENGLISH
-        "fr" -> Locale.FRENCH
-        "es" -> Locale("es", "ES")
-        "de" -> Locale.GERMAN
-        "ar" -> Locale("ar", "SA")
-        "zh" -> Locale.CHINESE
-        "it" -> Locale.ITALIAN
-        else -> Locale.ENGLISH
-    }
-
-
+    val locale = replyLocale(language.value)
     val langResult = tts.setLanguage(locale)
     // When the language cannot be set, no voice is chosen and the reply is not spoken.
     if (langResult == TextToSpeech.LANG_MISSING_DATA ||
         langResult == TextToSpeech.LANG_NOT_SUPPORTED
     ) {
         Log.e("TTS", "Selected language is not supported or missing data")
-    } else {
-        // Pick a voice of the locale whose name mentions "male"
-        val maleVoice: Voice? = tts.voices
-            .firstOrNull { it.locale.language == locale.language && it.name.contains("male", true) }
-        // With no match, the current voice stays.
-        if (maleVoice != null) {
-            tts.voice = maleVoice
-            Log.d("TTS", "Male voice selected: ${maleVoice.name}")
-        }
-
-        // Only a blank reply stops speech here; mute state is not consulted.
-        if (!reply.isBlank()) {
-            isSpeaking.value = true
-            // The listener is attached before speak(), so a short reply's done event is not missed;
-            // 3 is passed through to it unchanged.
-            tts.setOnUtteranceProgressListener(SpeechProgressListener(isSpeaking, 3))
-            tts.speak(reply, TextToSpeech.QUEUE_FLUSH, null, "GPT_TTS")
-        }
+        return
     }
 
+    // Pick a voice of the locale whose name mentions "male"
+    val maleVoice: Voice? = tts.voices
+        .firstOrNull { it.locale.language == locale.language && it.name.contains("male", true) }
+    // With no match, the current voice stays.
+    if (maleVoice != null) {
+        tts.voice = maleVoice
+        Log.d("TTS", "Male voice selected: ${maleVoice.name}")
+    }
 
+    // Only a blank reply stops speech here; mute state is not consulted.
+    if (reply.isBlank()) return
+
+    isSpeaking.value = true
+    // The listener is attached before speak(), so a short reply's done event is not missed;
+    // 3 is passed through to it unchanged.
+    tts.setOnUtteranceProgressListener(SpeechProgressListener(isSpeaking, 3))
+    tts.speak(reply, TextToSpeech.QUEUE_FLUSH, null, "GPT_TTS")
 }
